The live-room voice test cannot tell one recording from another. Every simulated press writes the same nine bytes, and the check on the uploaded file looks only at its length, so sending the sound of a discarded short press would still pass. Nothing covers someone speaking twice in a row either, where a stale file or duration is most likely to slip through.

Let each simulated recording carry its own recognisable sound, check that the stored comment holds exactly that sound and duration, and cover two voice comments sent one after the other in the same room.

The voice test presses the record button twice, first with 0 extra seconds and then with 2, and expects only the second press to produce a comment. The helper behind both presses opens the file that amrFile points at and writes a fixed array into it: the AMR header followed by 1, 2, 3. Both presses therefore leave identical content behind, whatever the test wanted to say with them.

The final check on the upload is that the stored file has length 9. That follows from the fixed array, but it is a weak statement. Any nine bytes satisfy it, including the ones from the press that was refused. The cause is in the helper rather than in the assertion: as long as all recordings are the same, even a full comparison of the bytes could not say which recording was sent.

A concrete case shows it. Suppose the screen refuses the short press but keeps its file and later uploads that one for the two-second press. Today the refused file holds the header plus 1, 2, 3, the good file holds the same, the length is 9, and the check passes. With the short press writing a sound marked 9 and the long press one marked 1, the expected array has 1 at index 6 and the uploaded one has 9 there, so the comparison fails at that position.

So the recording helper should take the sound to write as an argument. I build the content in a small function that takes one mark and puts it in the first byte after the header, followed by 2 and 3. Mark 1 gives exactly the nine bytes used now, so the recording that is sent in the existing test keeps its content, and only the refused one becomes different.

I consider letting the helper invent a different sound on each call, for instance from a counter. That keeps the call sites shorter, but then the test has to get the bytes back from somewhere to compare them, through a return value or shared state. Passing the sound in keeps the expected value beside the press that produced it, and the reader sees at once which mark belongs to which press.

The check itself becomes a comparison of the whole array, which is strictly stronger than the length check, since equal arrays have equal length. I put it together with the voice type and the stored duration in one assertion helper, because the same three facts matter for every voice comment. It reads the Store's files, so its callers hold the Store's lock, as the existing block already does; I say so in its comment.

With distinguishable sounds, two comments in a row become worth testing. The new case opens a room of its own, holds the button for 3 extra seconds with mark 4, then for 2 with mark 5. The helper idles 600 milliseconds before it writes the file, so the presses last 3.6 and 2.6 seconds. The present test already pins 2.6 seconds as "2", and by the same truncation 3.6 should come out as "3".

I put the longer recording first on purpose. If a duration or a file survived from the previous press, the second comment would show "3" or mark 4, and both differ from what is expected. Two equal durations would hide half of that. I also keep away from a press just over one second, because the exact point where a recording starts to count is not something this case needs to rest on.

Timing between the two presses needs care. If the second press began while the first upload was still running, and the screen reused one file for every recording, the test could overwrite bytes that are still being read. That would be a race of the test's own making. The case therefore waits until one voice row is in the list before pressing again, and until there are two before it looks at the Store.

For that wait I need to count voice rows. The existing list check looks at the first row only, which is enough for a single comment but cannot distinguish one voice row from two. A small counting function over the adapter does it, skipping anything that is not a DynamicComment and treating a missing adapter as zero rows. It does not depend on whether the newest row comes first or last, which this case has no reason to fix.

The Store side does depend on order: the case expects the first recording at index 0 and the second at index 1. Records are probably returned in the order they are created, as the test for text comments relies on the newest being last. I also assume that a voice row appears only once the server has accepted the comment; the count of two records in the Store is asserted right after the wait, so a wrong assumption there shows up as a failure instead of passing silently.

What remains is to keep the words true. The comment in the helper that speaks of the nine bytes has to talk about the given sound, and the helper's own description has to mention the new argument. The helper is private to the test class, so both of its present calls change along with it and no other class is affected. The short press still has to show the not_Lessthan_one toast, and the check that the voice comment reaches the first row stays in place. Only the tests gain precision; nothing in the live-room screens has to change for this.

@@ -8,6 +8,7 @@
  */
 package com.android.nuonuo.gui.main.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,33 @@
 	 */
 	private static int row(ListView list, String content) {
 		return comments(list).indexOf(content);
+	}
+
+	/** Counts the voice comments (type 28) in the list; a null adapter counts as none. */
+	private static int voices(ListView list) {
+		int n = 0;
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof DynamicComment && ((DynamicComment) a.getItem(i)).getType() == 28) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** 一段录音的内容：AMR 文件头加三个字节，mark 不同就能分清是哪一段 */
+	private static byte[] sound(int mark) {
+		return new byte[] {'#', '!', 'A', 'M', 'R', '\n', (byte) mark, 2, 3};
+	}
+
+	/**
+	 * Checks that c is a voice comment with the given stored duration and exactly the given sound
+	 * as its uploaded file. The caller holds the lock on st.
+	 */
+	private static void assertVoice(Store st, Store.Comment c, String voiceTime, byte[] sound) {
+		assertTrue("a voice comment", c.type == 28);
+		assertEquals(voiceTime, c.voiceTime);
+		assertArrayEquals(sound, st.files.get(c.files.get(0).file));
 	}
 
 	/** 从发现页进直播大厅，点开标题为 title 的直播间 */
@@ -199,9 +227,9 @@
 		LiveDetailsActivity activity = openRoom("直播21语音");
 		activity.findViewById(R.id.btn_sound).performClick();
 		// 不到一秒的不发，两秒的发出去
-		record(activity, 0);
+		record(activity, 0, sound(9));
 		assertEquals(activity.getString(R.string.not_Lessthan_one), ShadowToast.getTextOfLatestToast());
-		record(activity, 2);
+		record(activity, 2, sound(1));
 		final int pid = room.id;
 		TestSupport.waitFor("the voice comment", () -> {
 			synchronized (st) {
@@ -211,11 +239,8 @@
 			}
 		});
 		synchronized (st) {
-			Store.Comment c = st.commentsOf(pid).get(0);
-			// 2.6 seconds held is stored as "2".
-			assertEquals("2", c.voiceTime);
-			// The uploaded file is the 9 bytes record wrote into amrFile.
-			assertTrue(st.files.get(c.files.get(0).file).length == 9);
+			// 2.6 seconds held is stored as "2", with the sound of the long press, not the short one.
+			assertVoice(st, st.commentsOf(pid).get(0), "2", sound(1));
 		}
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_down_view)).refreshableView;
 		// The voice comment must also appear as the first row of the list.
@@ -223,8 +248,35 @@
 				&& ((DynamicComment) list.getAdapter().getItem(0)).getType() == 28);
 	}
 
-	/** 按住说话 seconds 秒（麦克风的声音写进录音文件：录音机的替身不写文件）再松开 */
-	private static void record(LiveDetailsActivity activity, int seconds) throws Exception {
+	@Test
+	public void voiceCommentsInARow() throws Exception {
+		Store st = TestSupport.server();
+		TestSupport.loginAs(context, "13900021705", "连着说的人");
+		Store.Post room;
+		synchronized (st) {
+			room = live(st, st.register("13900021706", null, "主持").id, "直播21连说");
+		}
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		LiveDetailsActivity activity = openRoom("直播21连说");
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_down_view)).refreshableView;
+		activity.findViewById(R.id.btn_sound).performClick();
+		// 先说三秒，再说两秒：后一段不能带着前一段的时长或声音
+		record(activity, 3, sound(4));
+		// Waiting for the first row keeps the second recording from being written while the first
+		// is still uploading.
+		TestSupport.waitFor("the first voice", () -> voices(list) == 1);
+		record(activity, 2, sound(5));
+		TestSupport.waitFor("the second voice", () -> voices(list) == 2);
+		synchronized (st) {
+			List<Store.Comment> all = st.commentsOf(room.id);
+			assertEquals(2, all.size());
+			assertVoice(st, all.get(0), "3", sound(4));
+			assertVoice(st, all.get(1), "2", sound(5));
+		}
+	}
+
+	/** 按住说话 seconds 秒（麦克风的声音 sound 写进录音文件：录音机的替身不写文件）再松开 */
+	private static void record(LiveDetailsActivity activity, int seconds, byte[] sound) throws Exception {
 		android.view.View button = activity.findViewById(R.id.record_btn);
 		// Event times come from uptimeMillis, the clock the main looper advances in idleFor.
 		long t = SystemClock.uptimeMillis();
@@ -232,11 +284,11 @@
 		// The 600 ms idle lets the down press be handled before amrFile is read, so the field
 		// points at the file for this press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// amrFile is read by reflection, and the test writes the nine bytes itself before the hold
+		// amrFile is read by reflection, and the test writes the given sound itself before the hold
 		// continues.
 		File amr = ReflectionHelpers.getField(activity, "amrFile");
 		FileOutputStream out = new FileOutputStream(amr);
-		out.write(new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+		out.write(sound);
 		out.close();
 		// Holding for seconds more makes the total press 600 ms plus seconds before the up event
 		// ends it.
